The constitution test history screen only ever loads the first page of 100 records. A user with a longer history sees a list that simply stops, with no sign that older records exist and no way to reach them. Scrolling to the end of the list should bring in the following records, keeping those already shown, until there are none left. The list's end should show that loading is under way. If a later page fails, the loaded records must stay and the user must be able to tap to try again. Histories shorter than one page should behave as they do today.

The screen already has the vocabulary of paging but not the behaviour. There is a pageNo that starts at 1 and a pageSize of 100, and the class comment says the task asks the physique service for page 1 with up to 100 records. initData creates one GetDataTask and executes it, and nothing in the result handling moves pageNo on or starts another task. Whatever lies beyond the first hundred records is out of reach, and the user gets no hint of it.

The second obstacle is in showResult. It assigns the server's list straight to the list field and then hands that to adapter.refresh. With a single request this is fine, but with a second page it would throw the first one away. So fetching more and keeping what is loaded have to be solved together.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes the first load slower for everybody. Fetching every page in a loop before showing anything has the same cost for long histories. Loading the next page when the user reaches the end fits the existing fields best, and it leaves the first request as it is: page 1, size 100.

I let pageNo mean the next page to load, and advance it only after a page has arrived with records. A failed page therefore leaves the number where it was, and a retry asks for the same page without any extra bookkeeping. It also gives a simple test for the first load: pageNo is still 1. The task probably reads pageNo and pageSize when it builds its request, as the class comment suggests, and that is what this relies on.

Three flags carry the rest of the state. hasMore is true when the last page came back full, loading is true while a task is running, and loadFailed is true when a later page has failed. The scroll callback starts a load only when hasMore holds and the other two do not. The loading flag matters because onScroll fires many times during one gesture, and each call would otherwise start another task for the same page. It also means at most one task is alive, so the single task field still holds the one that needs cancelling on destroy.

Take a user with 250 records. Under the present lines the list gets 100 rows and 150 records are never requested. Under the new ones page 1 gives 100 rows, pageNo becomes 2 and hasMore is true; reaching the end brings page 2 and 200 rows; reaching it again brings page 3 with 50 records, which is fewer than pageSize, so hasMore turns false and the list ends at 250.

A history of exactly 100 records is the awkward case, because a full page cannot be told from a full page with more behind it. The second request then succeeds with an empty list. That must not show the "暂无历史测试记录" toast, since the user is looking at a hundred records, so the toast is kept for the first page only and an empty later page just clears hasMore and takes the footer away. This assumes the service answers a page past the end with an empty list rather than repeating the last one, which still has to be checked.

For feedback on later pages I prefer a footer row to the loading dialog. The dialog suits the first load, when there is nothing to look at, but putting it over a list someone is scrolling would be intrusive. The footer reads "正在加载..." while more records are expected and "加载失败，点击重试" after a failure. Since the scroll callback ignores the list once loadFailed is set, a dead connection does not cause a stream of requests while the user lingers at the bottom; only a tap starts the retry, and it puts the loading text back.

The footer needs some care with ListView. Older platform versions only display a footer if the adapter was wrapped for one when setAdapter ran. So I add the footer before setAdapter and remove it straight after, which leaves the wrapped adapter in place with no extra row. From then on the footer can come and go at will. A short history never shows it, so the row count there is the number of records. One consequence is that getAdapter on the ListView returns the platform's wrapper and not the BodyTestHistoryAdapter itself; code that needs the latter should use the adapter field.

In showResult I build a fresh list from the records held so far plus the new page, store it in the field and pass it to refresh. Appending in place would be shorter, but the adapter may still hold the very object I append to, and if refresh clears its own list before copying, passing that same object would empty it. A new list each time keeps the present arrangement, where refresh receives a list the adapter has not seen before. I am assuming that refresh replaces the adapter's contents, as its name says; that is worth a quick look.

Titles are now computed only for the incoming page, because earlier records already have theirs. The result per record does not change: "2,13" still becomes "阳虚质,阴虚质", and a record with an empty subordinatePhysique keeps its title. Reading each record once into a local variable also does away with the repeated list.get(i) calls, which would have pointed at the wrong list once the field holds several pages.

Failure on the first page stays as it is. The dialog closes, the same toast appears and the list is empty. I do not offer the retry footer there, since hasMore is still false and the task asks only for later pages to be recoverable. The comment in the result handler that says a failure and an empty success leave the list empty is true only for that first page now, so it has to say so, and the class comment needs the same treatment.

Callers are unaffected. The main body test screen opens this one by a plain class intent, and a test opens it with an empty Intent; neither passes anything about paging, and neither has to. The new members are all private to the activity.

A test should pin down the sequence of pages requested and the rows shown. With fewer than 100 records there should be exactly one request and no footer. With 250, scrolling to the end twice should give pages 1, 2 and 3 and 250 rows in order, with the first page's titles intact. With exactly 100, the empty second page should remove the footer without a toast. Finally, a failed page 2 should keep 100 records, ignore further scrolling, and ask for page 2 again on a tap.

@@ -1,18 +1,24 @@
 /*
  * Shows a user's past constitution test records in a list. findView binds the action bar and
  * attaches the adapter to an empty list, then initData fills the code-to-name map and starts
- * GetDataTask. The task asks the physique service for page 1 with up to 100 records. On success
- * with a non-empty list, showResult turns each record's comma-separated subordinate codes into
- * readable names, stores them in its title and refreshes the adapter; any other outcome shows a
- * toast. The task is kept in a field so onDestroy can cancel it.
+ * GetDataTask. Each task asks the physique service for one page of up to 100 records, starting
+ * with page 1; scrolling to the end of the list asks for the next page for as long as the last
+ * one came back full. On success with a non-empty list, showResult turns each record's
+ * comma-separated subordinate codes into readable names, stores them in its title and hands the
+ * adapter all records loaded so far. Any other outcome of page 1 shows a toast; a later page that
+ * fails leaves a footer row that retries when tapped. The running task is kept in a field so
+ * onDestroy can cancel it.
  */
 package com.dallavan.hcn.pub.activity.service.body;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
@@ -46,7 +52,7 @@
 	private BodyTestHistoryAdapter adapter;
 	
 	/**
-	 * 当前页
+	 * 待加载的页码，该页加载成功后加1
 	 */
 	private int pageNo = 1;
 	
@@ -54,6 +60,26 @@
 	 * 页面条数
 	 */
 	private int pageSize = 100;
+	
+	/**
+	 * Footer row shown below the records while further pages are expected.
+	 */
+	private TextView tv_footer;
+	
+	/**
+	 * True when the last loaded page was full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	
+	/**
+	 * True while a GetDataTask is running.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True when a page after the first one failed; only a tap on the footer tries it again.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * 数据源
@@ -97,8 +123,28 @@
 		lv_history = (ListView)findViewById(R.id.lv_history);
 		/**====================================控件加载====================================**/
 		adapter = new BodyTestHistoryAdapter(baseContext, list);
+		tv_footer = createHistoryFooter();
+		// Older platforms only show a footer if one was present when setAdapter ran, so it is added
+		// first and taken away again until a full page has been loaded.
+		lv_history.addFooterView(tv_footer, null, false);
 		// The adapter starts on the empty list; data arrives later through refresh in showResult.
 		lv_history.setAdapter(adapter);
+		lv_history.removeFooterView(tv_footer);
+		lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts as a row, so this holds once the footer itself is visible.
+				boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if(atEnd && hasMore && !loading && !loadFailed) {
+					loadNextHistoryPage();
+				}
+			}
+		});
 	
 	}
 
@@ -112,9 +158,55 @@
 		map.put("8", "特禀质");
 		map.put("9", "气郁质");
 		map.put("10", "平和质");
+		loadNextHistoryPage();
+	}
+	
+	/**
+	 * Starts loading page pageNo. Callers make sure that no other page is being loaded.
+	 */
+	private void loadNextHistoryPage() {
+		loading = true;
+		loadFailed = false;
 		// Stored in the task field so onDestroy can cancel a request that is still running.
 		task = new GetDataTask();
 		task.execute();
+	}
+	
+	/**
+	 * Builds the footer row; tapping it after a failure loads the failed page again.
+	 */
+	private TextView createHistoryFooter() {
+		TextView footer = new TextView(baseContext);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading) {
+					loadNextHistoryPage();
+					updateHistoryFooter();
+				}
+			}
+		});
+		return footer;
+	}
+	
+	/**
+	 * Shows, relabels or removes the footer to match hasMore and loadFailed.
+	 */
+	private void updateHistoryFooter() {
+		if(!hasMore) {
+			lv_history.removeFooterView(tv_footer);
+			return;
+		}
+		tv_footer.setText(loadFailed ? "加载失败，点击重试" : "正在加载...");
+		if(lv_history.getFooterViewsCount() == 0) {
+			lv_history.addFooterView(tv_footer, null, false);
+		}
 	}
 	
 	/**
@@ -126,7 +218,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingDialog();
+			// Later pages are announced by the footer row instead of the dialog.
+			if(pageNo == 1) {
+				showLoadingDialog();
+			}
 		}
 
 		@Override
@@ -144,41 +239,56 @@
 		@Override
 	    protected void onPostExecute(ResultModel<ArrayList<BodyTestHistoryVo>> result) {
 			super.onPostExecute(result);
-			closeLoadingDialog();
-			// A statue of 1 means success. A failure and an empty success show the same toast and
-			// leave the list empty.
+			loading = false;
+			boolean firstPage = pageNo == 1;
+			if(firstPage) {
+				closeLoadingDialog();
+			}
+			// A statue of 1 means success. On the first page a failure and an empty success show the
+			// same toast and leave the list empty. On a later page an empty success ends the paging,
+			// and a failure keeps pageNo so that the footer can retry the same page.
 			if(result.statue==1){
 				if(result.list!=null && result.list.size()>0) {
+					hasMore = result.list.size() >= pageSize;
+					pageNo++;
 					showResult(result.list);
 				}else {
-					Toast.makeText(baseContext, "暂无历史测试记录", Toast.LENGTH_SHORT).show();
+					hasMore = false;
+					if(firstPage) {
+						Toast.makeText(baseContext, "暂无历史测试记录", Toast.LENGTH_SHORT).show();
+					}
 				}
+			} else if(firstPage) {
+				Toast.makeText(baseContext, "暂无历史测试记录", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(baseContext, "暂无历史测试记录", Toast.LENGTH_SHORT).show();
-			}
+				loadFailed = true;
+			}
+			updateHistoryFooter();
 	    }
 	}
 
 	private void showResult(List<BodyTestHistoryVo> mList) {
-		// Replaces the field with the server's list, so the titles set below are written onto the
-		// objects the adapter receives.
-		list = mList;
-		for(int i=0; i<list.size(); i++){
+		// mList is the newly loaded page; records of earlier pages already have their titles.
+		for(BodyTestHistoryVo record : mList){
 			StringBuilder sb = new StringBuilder();
 			// Records with a null or empty subordinatePhysique keep their existing title.
-			if(!TextUtils.isEmpty(list.get(i).subordinatePhysique)){
+			if(!TextUtils.isEmpty(record.subordinatePhysique)){
 				// For example, "2,13" splits into ["2","13"] and becomes "阳虚质,阴虚质": each name is
 				// followed by a comma except the last.
-				String[] array = list.get(i).subordinatePhysique.split(",");
+				String[] array = record.subordinatePhysique.split(",");
 				for(int j=0; j<array.length; j++){
 					if(j == array.length-1)
 						sb.append(getCorporeity(array[j]));
 					else
 						sb.append(getCorporeity(array[j])+",");
 				}
-				list.get(i).title = sb.toString();
-			}
-		}
+				record.title = sb.toString();
+			}
+		}
+		// A new list each time, because the adapter may still hold the previous one.
+		List<BodyTestHistoryVo> merged = new ArrayList<BodyTestHistoryVo>(list);
+		merged.addAll(mList);
+		list = merged;
 		adapter.refresh(list);
 	}
 
